The personal tab tests only ever follow the happy path of changing the head image, where an image is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the album or out of the crop. Both are ordinary choices, and both must leave the current head image alone, both locally and on the server.

Separately, the tab's draft badge is only checked against drafts saved straight through the cache manager. Drafts kept by a real composer, when the user leaves it, are never checked against the badge or the box's row count. Both gaps should be covered.

The tab test today has one head image case, changeHeadImage. It taps iv_head, chooses child 1 of the dialog's ll_content (the album), and answers the pick with RESULT_OK and a content URI. It reads the crop request, writes a 50x50 JPEG into the crop's EXTRA_OUTPUT file, and answers the crop with RESULT_OK. Then it waits for the success toast and compares the server and local icons. Every result the tab receives in that test is RESULT_OK. The file header also says the tests cover "album pick, crop and upload", which describes only that one path.

A user can cancel at two points. They can leave the album without choosing anything, or leave the crop screen without confirming. In both cases the activity result is RESULT_CANCELED, usually with a null data intent. The tab's result handling is the thing under test here. If it ignores the result code, a cancelled pick could still start a crop, or a null data intent could crash it. A cancelled crop is worse: the tab reads the image from the output file it chose itself, not from the data intent. If it skips the result code check, it would upload whatever already sits in that file. That could be a leftover from an earlier crop. Nothing in the present tests would notice either mistake.

I want one new test that walks both cancellations on the same tab. It first records the icon the server holds for the account, through AppSession.backend.store.find("user", "account", "zhangsan"). It also records the icon of the local user row, through SDUserDao.getUserById. Every check at the end compares against those two values. That is more robust than asserting a particular default, because I do not want the test to depend on what the fixture seeds for the icon. If the fixture has no icon, both values are null, and assertEquals on two nulls still passes correctly.

The first half taps iv_head, chooses the album and checks that the queued for-result intent is ACTION_PICK, just as changeHeadImage does. It then answers with Activity.RESULT_CANCELED and a null intent. After that, shadowOf(main).getNextStartedActivityForResult() must be null, meaning no crop request went out. Under correct code the value is null. Under code that starts a crop regardless of the code, it would be an intent, or the receiveResult call would throw on the null data. Either way the test fails at the right point.

The second half opens the dialog again from iv_head, which builds a fresh dialog. That is why it reads ShadowDialog.getLatestDialog() once more instead of keeping the old one. This time it answers the pick with RESULT_OK and the same content URI, and checks that the crop action "com.android.camera.action.CROP" is requested. It then answers the crop with RESULT_CANCELED and null. Deliberately, the test writes nothing into the output file. Afterwards no further for-result intent may be queued.

Proving that no upload happened is the awkward part. In changeHeadImage the upload finishes after receiveResult returns, and the test waits for the toast built from person_picuploadsuccess. For the cancelled case I cannot wait for something that must not happen. What I can assert is that the latest toast is not the success text, and that both icons still equal the recorded ones. Because the test never writes to the output file, a tab that ignores the cancel would either fail to read the file or upload stale bytes. Both outcomes show up as a changed icon, an exception or a success toast. Robolectric resets toasts between tests, so the success toast from changeHeadImage cannot leak into this one. I import assertNull and assertFalse for these checks, in the same static style as the existing assertions.

I considered also covering the camera choice, child 0 of ll_content. However, its intent and its output handling are not pinned anywhere in this file, and I would be guessing at its action and extras. The album path is already specified by changeHeadImage, so its two cancel points are the natural next cases.

The second gap is in the draft helpers. Today keptAndReopened presses back on a composer and confirms tv_confirm to keep the draft. It then opens a box from the tab and clicks row 0, without looking at the tab or at how many rows the box holds. The badge behaviour is only tested in headerBadgeAndRows and drafts, and both save drafts through keepDraft, which calls CacheManager.saveDraft directly. A composer might keep its draft through some other route that never notifies the tab's observer. That would leave the badge stale in real use, yet every test would pass.

I give keptAndReopened an extra int parameter: the number of drafts the box should hold once this draft is kept. Right after tv_confirm it asserts that the tab's tv_draft_unread_number reads that number as text and is VISIBLE. After building the box, it asserts the adapter's count before clicking row 0. I keep the list in a local ListView instead of casting inline, since it is now used twice. reopenedFields passes the same count through, so it gains the parameter too. Both helpers are private, so only the call sites in this class change.

I chose a parameter over having the helper count the box's rows itself. Counting inside the helper would make the check circular: the badge would be compared to whatever the box happens to show. An explicit expected number states what the test believes. For reportDraftReopens the count is 1, since personalTab clears the drafts before the main screen is built and the week report is the only draft kept.

For leaveAndTravelDraftsReopen, the leave draft is kept first, so its count is 1. The travel draft follows with 2. Reopening the leave draft from the box does not remove it. The drafts test shows this: the adapter still holds 3 rows after row 0 is clicked, and only the swipe delete takes it to 2. So the travel application brings the box to two. I add a short comment at that call saying so, because the 2 would otherwise look arbitrary.

Take the leave case as an example. Today the helper keeps the 年假 leave draft and reopens it, and the only checks are on the three field texts. With the new lines, the badge must read "1" and be visible right after the keep. The new box must have 1 row, and the same three field checks follow. For the travel case, the badge must read "2" and the box must have 2 rows. Row 0 is still the travel draft, as the newest, so the field comparison of 上海出差, 高铁, 北京-上海 and 拜访客户 is unchanged. No existing check is loosened. The new lines only add assertions in front of the ones already there.

Finally, the header comment should mention that cancelling the album or the crop is covered, and the helper's Javadoc should describe the new parameter. Otherwise both comments would understate what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal tab of the main screen. They cover its header, the draft
  * count badge, the screens its rows open, changing the head image through album pick, crop and
- * upload, and the invite QR code. They also cover the draft box: reopening a draft in its
+ * upload, backing out of the album or the crop without changing it, and the invite QR code. They
+ * also cover the draft box, including the badge after a composer keeps a draft: reopening a draft in its
  * composer, deleting drafts and clearing them. Drafts are saved through the CacheManager singleton
  * into the app database, and both the tab and the box follow it. For that reason personalTab
  * clears the drafts before building a new main screen. The main activity sits in a static field
@@ -13,6 +14,8 @@
 import static com.fenravo.oa.AppSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,41 @@
         }
     }
 
+    /** Backing out of the album, and then of the crop, leaves the head image as it was, here and on the server. */
+    @Test
+    public void cancelledPickOrCropKeepsHeadImage() throws Exception {
+        PersonalFragment tab = personalTab();
+        // Both icons are read before anything is picked. Every check at the end compares against
+        // them, whatever the account started with.
+        Object serverIcon = AppSession.backend.store.find("user", "account", "zhangsan").get("icon");
+        String localIcon = new SDUserDao(main).getUserById(AppSession.login.get("userId")).getIcon();
+
+        // The album comes back cancelled and with no data. The tab must not ask for a crop.
+        tab.getView().findViewById(R.id.iv_head).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(1).performClick(); // 相册
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // This time an image is picked, but the crop is cancelled. The test writes nothing to the
+        // crop's output file, so whatever the tab might read there must not be uploaded.
+        tab.getView().findViewById(R.id.iv_head).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(1).performClick(); // 相册
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // No upload was started, so there is no success toast, and both icons are unchanged.
+        assertFalse(app.getString(R.string.person_picuploadsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(serverIcon, AppSession.backend.store.find("user", "account", "zhangsan").get("icon"));
+        assertEquals(localIcon, new SDUserDao(main).getUserById(AppSession.login.get("userId")).getIcon());
+    }
+
     /** The invite text from the company's settings, a new invitation, its QR code screen. */
     @Test
     public void inviteQrCode() throws Exception {
@@ -308,29 +346,39 @@
         assertEquals(following, CacheManager.getInstance().countObservers());
     }
 
-    /** Leaves the composer, keeps its draft, and reopens it from the tab's draft box. */
+    /**
+     * Leaves the composer, keeps its draft, and reopens it from the tab's draft box. drafts is the
+     * number of drafts the box holds once this one is kept; the tab's badge must show it too.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T keptAndReopened(PersonalFragment tab, T composer) throws Exception {
+    private <T extends Activity> T keptAndReopened(PersonalFragment tab, T composer, int drafts) throws Exception {
         // Back on a composer that holds input brings up a dialog, and tv_confirm in it keeps the
         // input as a draft.
         composer.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // A draft kept by a composer must reach the tab's badge just as one saved by keepDraft does.
+        assertEquals(String.valueOf(drafts), text(tab, R.id.tv_draft_unread_number));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_draft_unread_number).getVisibility());
         // The draft just kept is the newest, so it is row 0 of a new box. Clicking it starts its
         // composer again.
         SDDraftActivity box = Robolectric.buildActivity(SDDraftActivity.class, opened(tab, R.id.ll_draft)).setup().get();
-        ((ListView) box.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        ListView list = (ListView) box.findViewById(R.id.lv);
+        assertEquals(drafts, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
         // The composer is rebuilt from the intent the box started, using the same class as the one
         // that was left. That is what makes the cast to T hold.
         return (T) Robolectric.buildActivity(composer.getClass(), shadowOf(box).getNextStartedActivity()).setup().get();
     }
 
     /** Types the values into the composer's fields, keeps it as a draft, and reads the fields of the reopened draft. */
-    private String[] reopenedFields(PersonalFragment tab, Activity composer, int[] ids, String... values) throws Exception {
+    private String[] reopenedFields(PersonalFragment tab, Activity composer, int drafts, int[] ids, String... values)
+            throws Exception {
         // ids and values are paired by index, so values must have at least as many entries as ids.
+        // drafts is passed on to keptAndReopened as the box's count once this draft is kept.
         for (int i = 0; i < ids.length; i++) {
             ((TextView) composer.findViewById(ids[i])).setText(values[i]);
         }
-        Activity reopened = keptAndReopened(tab, composer);
+        Activity reopened = keptAndReopened(tab, composer, drafts);
         String[] read = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             read[i] = ((TextView) reopened.findViewById(ids[i])).getText().toString();
@@ -349,7 +397,8 @@
         ReportsTasksTest.field(report, 0).getEtInputContent().setText("第50周周报");
         ReportsTasksTest.field(report, 1).getEtInputContent().setText("走访三家客户");
         ReportsTasksTest.field(report, 3).getEtInputContent().setText("周报草稿");
-        SendDailyActivity reopened = keptAndReopened(tab, report);
+        // personalTab emptied the box, so the week report is its only draft.
+        SendDailyActivity reopened = keptAndReopened(tab, report, 1);
         // The title shows the report kind. The reopened draft must therefore come back as the same
         // kind, not just with the same text.
         assertEquals("周报告", reopened.titleText.getText().toString());
@@ -366,10 +415,11 @@
         // The typed values double as the expected ones, so each field must come back unchanged.
         // The leave and travel forms come from approvals(1) and approvals(2), each with menu item
         // 0.
-        assertArrayEquals(leave, reopenedFields(tab, ApprovalFlowTest.menu(ApprovalFlowTest.approvals(1), 0),
+        assertArrayEquals(leave, reopenedFields(tab, ApprovalFlowTest.menu(ApprovalFlowTest.approvals(1), 0), 1,
                 new int[] {R.id.tv_leave_title, R.id.tv_type, R.id.ed_reason}, leave));
         String[] travel = {"上海出差", "高铁", "北京-上海", "拜访客户"};
-        assertArrayEquals(travel, reopenedFields(tab, ApprovalFlowTest.menu(ApprovalFlowTest.approvals(2), 0),
+        // Reopening the leave draft leaves it in the box, so keeping the travel one makes two.
+        assertArrayEquals(travel, reopenedFields(tab, ApprovalFlowTest.menu(ApprovalFlowTest.approvals(2), 0), 2,
                 new int[] {R.id.et_title, R.id.et_travel_traffic, R.id.et_travel_way, R.id.et_travel_reason}, travel));
     }
 }
